The share record list always lays out each post's pictures in a grid of three columns. A post with a single picture shows it squeezed into the left third of the row, and a post with four pictures ends up as three plus one stray image. Screens that use this list cannot pick a different column count either. The list should let the screen choose how many columns the picture grid uses. As an option, it should let posts with one, two or four pictures use fewer columns, so they fill the row more naturally. Existing screens must look exactly as they do now unless they opt in.

Today every bind that finds a non-null shareimgsli builds a GridLayoutManager with a literal span count of 3. It then sets a DefaultItemAnimator and hands the nested RecyclerView a new ShareImageAdapter over that list. The number 3 is fixed in the bind code and described as "three-column" in both the class header and the inline comment. Nothing outside the class can change it. The layout is the same whether a post carries one picture or nine, so a lone image takes a third of the width and leaves two empty cells beside it.

What I want is two small, related options on the adapter itself. The first is a column count for the picture grid. Its default equals today's 3, and it can be given through an extra constructor or changed later with a setter. The second is an adaptive mode that is off by default. When it is on, the count follows the number of pictures. One picture gets one column, two or four pictures get two columns, and anything else gets the lesser of the picture count and the configured columns. The configured count always acts as an upper bound, so a screen that asks for two columns never gets three just because a post has three images.

The existing activity creates the adapter with new ShareRecordAdapter(this) and only calls clearShares and addShares. Keeping the one-argument constructor as it is, with the default of 3 and adaptive mode off, means that screen keeps producing exactly the same grid. The new constructor takes a context and a column count. I keep the count in an instance field initialised from a public constant, DEFAULT_IMAGE_COLUMNS, so callers can refer to the stock value when they want to restore it.

Validation matters because GridLayoutManager rejects a span count below one. A column count of zero or less would otherwise only surface as a crash on the first bind, far from the call that caused it. A small static checkColumns helper throws IllegalArgumentException for anything under 1, and both the new constructor and setImageColumns go through it. I use a static helper instead of calling the setter from the constructor. That way the constructor does not invoke an overridable method or notifyDataSetChanged before the adapter is attached.

Both setters call notifyDataSetChanged. The point of the change is that rows pick up the new layout, and rows already on screen would otherwise keep their old managers until they are recycled. This matches how addShares and clearShares already refresh the list. Getters for both values are cheap and let a screen show or toggle the current setting without keeping its own copy.

For adaptive mode the bind needs the number of pictures, and I do not want to assume anything about the concrete type of shareimgsli beyond it being accepted by ShareImageAdapter. ShareImageAdapter must be a RecyclerView.Adapter, because it is passed to setAdapter, so getItemCount is guaranteed to exist on it. It probably returns the size of the list it wraps. So the bind creates the image adapter first and asks it for its count. It passes that count to a private columnsFor method and then builds the GridLayoutManager with the result. Reordering those statements has no visible effect, because the adapter is still attached last, after the layout manager and animator.

The columnsFor method returns imageColumns unchanged when adaptive mode is off, which keeps the default path identical to today. It also returns imageColumns when the count is zero or less, so an empty list never yields a span of zero. For one image it returns 1. For two or four it returns Math.min(2, imageColumns), which gives 1 when the screen asked for a single column. Otherwise it returns Math.min(imageCount, imageColumns). Since imageColumns is at least 1 and every branch returns it, 1, or a minimum of positive numbers, the result is always a legal span count.

Some concrete cases show the effect. A post with one picture on the default adapter gets a span of 3 today and still gets 3 afterwards, because adaptive mode is off. With adaptive mode on, the same post gets a span of 1 and the picture uses the full row width. A post with four pictures gets 3 columns today, laid out as three then one. Adaptive mode gives it 2 columns and a two-by-two block. A post with five pictures stays at 3 either way, because Math.min(5, 3) is 3. If a screen sets the count to 4 and enables adaptive mode, a three-picture post gets Math.min(3, 4), which is 3. A six-picture post gets 4.

I considered an alternative the code itself points toward: keeping one GridLayoutManager per holder and only calling setSpanCount. The existing comment explains that a new manager and a new image adapter are created on every bind so a recycled row never shows another row's grid. Building the manager with the computed span on each bind keeps that guarantee with no extra state in the view holder. So I leave that structure alone and only change where the span number comes from. The else branch that clears the nested adapter when shareimgsli is null is unaffected.

Two comments need updating. The class header says each bind gives a fresh three-column grid. That is now only the default, so I rewrite it to mention the configurable count and the adaptive option. The inline comment in bindHolder calls the manager "three-column", and I reword it to say the grid follows the current column setting. The rest of that comment, about recycled rows getting their own images, remains true.

Nothing else about a row changes. The avatar loading, the issue number and product text, the parenthesised date, the user name and the share content are built as before, and the list handling in addShares and clearShares is untouched. Because the defaults reproduce the old span count, a caller that never touches the new options sees no difference at all.

A test should pin down the column choice rather than the view inflation. columnsFor with adaptive mode off should return the configured count for every input. With it on and the default of 3, inputs of 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3. With the count set to 1, every input should give 1. An input of 0 should fall back to the configured count. Constructing the adapter with 0 columns, or calling setImageColumns with -1, should throw IllegalArgumentException. The one-argument constructor should report 3 columns and adaptive mode off.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for ShareRecordBean entries. Each row shows an avatar, the issue number
  * with the product name, the date in parentheses, the user name and the shared text, with a nested
  * image grid below. addShares appends to an adapter-owned list and clearShares empties it, each
- * calling notifyDataSetChanged. Each bind gives the nested RecyclerView a fresh three-column grid
- * and a ShareImageAdapter over shareimgsli, or no adapter when that list is null.
+ * calling notifyDataSetChanged. Each bind gives the nested RecyclerView a fresh grid, three columns
+ * by default (setImageColumns changes the count, and setAdaptiveImageColumns lets posts with one,
+ * two or four images use fewer columns), and a ShareImageAdapter over shareimgsli, or no adapter
+ * when that list is null.
  */
 package app.adapter;
 
@@ -26,11 +28,26 @@
 
 public class ShareRecordAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Column count used for the image grid unless the caller chooses another.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     private Context context;
     private List<ShareRecordBean> shares = new ArrayList<>();
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    private boolean adaptiveImageColumns = false;
 
     public ShareRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose image grid uses the given number of columns, which must be at least 1.
+     */
+    public ShareRecordAdapter(Context context, int imageColumns) {
+        this.context = context;
+        this.imageColumns = checkColumns(imageColumns);
     }
 
     /**
@@ -44,6 +61,38 @@
     public void clearShares() {
         this.shares.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns of the image grid; with adaptive columns on it is the upper bound.
+     */
+    public void setImageColumns(int imageColumns) {
+        this.imageColumns = checkColumns(imageColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * When on, one image uses one column, two or four images use two columns and other counts use
+     * at most the configured number of columns.
+     */
+    public void setAdaptiveImageColumns(boolean adaptiveImageColumns) {
+        this.adaptiveImageColumns = adaptiveImageColumns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveImageColumns() {
+        return adaptiveImageColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -70,19 +119,35 @@
         holder.dateView.setText("(" + shares.get(position).adddate + ")");
         holder.nameView.setText(shares.get(position).username);
         holder.contentView.setText(shares.get(position).sharecontent);
-        // A new three-column GridLayoutManager and a new ShareImageAdapter are created on every
-        // bind, so a recycled row always gets the grid for its own images.
+        // A new GridLayoutManager and a new ShareImageAdapter are created on every bind, so a
+        // recycled row always gets the grid for its own images and the current column setting.
         if (shares.get(position).shareimgsli != null) {
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
+            ShareImageAdapter imageAdapter = new ShareImageAdapter(context, shares.get(position).shareimgsli);
+            GridLayoutManager manager = new GridLayoutManager(context, columnsFor(imageAdapter.getItemCount()));
             holder.pictureView.setLayoutManager(manager);
             holder.pictureView.setItemAnimator(new DefaultItemAnimator());
-            ShareImageAdapter imageAdapter = new ShareImageAdapter(context, shares.get(position).shareimgsli);
             holder.pictureView.setAdapter(imageAdapter);
         } else {
             // Clearing the adapter removes the previous row's images from a recycled holder when
             // this share has none.
             holder.pictureView.setAdapter(null);
         }
+    }
+
+    /**
+     * Column count for a grid of imageCount images; always at least 1.
+     */
+    private int columnsFor(int imageCount) {
+        if (!adaptiveImageColumns || imageCount <= 0) {
+            return imageColumns;
+        }
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return Math.min(2, imageColumns);
+        }
+        return Math.min(imageCount, imageColumns);
     }
 
     @Override
